The detector's confidence cutoff (0.1) and its duplicate-suppression overlap limit (0.45) are fixed inside the class, so every caller gets the same trade-off whatever the model or scene. A caller that wants fewer false positives, or that needs to keep closely packed objects of one class apart, has no way to change either value. It can only filter the results afterwards, and that cannot bring back boxes already dropped. Both values should be adjustable per detector instance between calls, with today's values kept as defaults and values outside 0..1 rejected up front.

Right now `CONFIDENCE_THRESHOLD` and `NMS_THRESHOLD` are private static final floats. `postprocess` compares against the first one twice. A row is skipped when its objectness is below it, and a surviving row is kept only when objectness times best class score is greater than it. `applyNMS` keeps a box from the refilled queue only when its IoU with the box just kept is below the second one. Nothing outside the class can reach either number, so the filtering is fixed at compile time for every instance and every model the constructor might load.

This matters because the right values depend on the model and the use. Take a row with objectness 0.5 and best class score 0.15. The product is 0.075, which is not greater than 0.1, so it is dropped. A caller that wants high recall and would accept 0.05 never sees that box, and filtering afterwards cannot help. In the other direction, two 10x10 squares of the same class offset by 5 on x have an IoU of 50/150, about 0.333. That is below 0.45, so both survive. A caller counting objects that should never overlap that much would want a limit of 0.3, which would drop the lower-scored one. With the current constants neither case can be tuned without rebuilding.

I will keep the two numbers as defaults and add two instance fields initialised from them. I will also make the defaults public under `DEFAULT_CONFIDENCE_THRESHOLD` and `DEFAULT_NMS_THRESHOLD`, so a caller can restore the original behaviour by name instead of copying the literals. The old constant names were private, so renaming them breaks nothing outside the class. A fresh detector behaves exactly as it does now.

The constructor already takes three things that shape the detector. I thought about adding the thresholds as constructor parameters instead. That would force an existing three-argument call to change, or need an extra overload. It would also fix the values for the detector's whole life, while the point is to adjust them, for example from a settings slider, without reloading the model and rebuilding the interpreter with its delegate. Setters are the smaller step and keep the current constructor untouched. I will pair each setter with a getter so a UI can show the current value.

I also considered a per-call parameter on `detect`, perhaps by reusing the `reserved` int. That argument is documented as unread, and it is an int, so it cannot carry a float threshold sensibly. Giving it meaning would quietly change behaviour for anyone passing a non-zero value today, so I will leave it alone.

Validation rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as `!(threshold >= 0 && threshold <= 1)` so that NaN is rejected too. A plain range check phrased the other way would let NaN through, and then every comparison in `postprocess` would be false. `objectnessScore < NaN` would never skip a row, and `confidence > NaN` would never accept one, so the call would silently return nothing.

The ends of the range still make sense. A confidence threshold of 0 keeps every row with a non-negative objectness whose product is strictly positive. Rows whose class scores are all 0 or negative still get confidence 0 and fail the strict comparison. An NMS threshold of 0 means no IoU is below it, so each class yields only its single best box. A threshold of 1 suppresses only boxes whose IoU is exactly 1, that is identical boxes.

The class doc says `detect` must not run on two threads at once, and the setters follow the same rule, which I will state in their comments. Still, a setter called from a UI thread while inference runs should not be able to change the cutoff halfway through one call. So `postprocess` will read `confidenceThreshold` into a local once at the top and use that local for both comparisons. `applyNMS` will likewise read `nmsThreshold` once before its per-class loop. Then one call always uses one consistent pair of values. I am not making the fields volatile, because the documented rule is still single-threaded use.

Several comments state the numbers as facts, and those become false once the values can change. The field docs move onto the defaults and say they are defaults. The worked example in `postprocess` will speak of "the default 0.1 threshold". The `applyNMS` doc will describe suppression at "the NMS threshold (0.45 by default) or more". The loop comment that says the queue is refilled with boxes overlapping by less than 0.45 will refer to the threshold instead. Its termination argument still holds for any value in range, since the kept box is never put back, so each pass shrinks the queue by at least one.

Nothing else changes. The preprocessing, the output tensor layout, the class-id selection starting from 0, the grouping of results by class index and the `DetectionResult` shape all stay as they are. Only the three comparison sites now read a local instead of a constant.

A test should pin down a few things. A new detector reports 0.1 and 0.45 from the getters. With the default confidence threshold, an output row of objectness 0.5 and best class 0.15 is dropped, and it survives after setting 0.05. With an NMS threshold of 0.3, the two offset squares collapse to the higher-scored one, while at the default both are returned. Setting -0.1, 1.5 or NaN throws and leaves the previous value in place. Building a real interpreter in a unit test is awkward, so the filtering checks probably belong in an instrumented test with a small model, or in a later refactor that exposes the post-processing on a supplied output array.

@@ -44,15 +44,17 @@
 	private static final float IMAGE_MEAN = 0.0f;
 	private static final float IMAGE_STD = 255.0f;
 	/**
-	 * Used twice: rows whose objectness is below it are skipped, and the product of objectness and
-	 * best class score must exceed it.
-	 */
-	private static final float CONFIDENCE_THRESHOLD = 0.1f;
-	/**
-	 * Two boxes of the same class whose IoU is at least this value count as duplicates, and the
-	 * lower-scored one is dropped.
-	 */
-	private static final float NMS_THRESHOLD = 0.45f;
+	 * Default for the confidence threshold, used twice: rows whose objectness is below it are
+	 * skipped, and the product of objectness and best class score must exceed it.
+	 */
+	public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.1f;
+	/**
+	 * Default for the NMS threshold: two boxes of the same class whose IoU is at least this value
+	 * count as duplicates, and the lower-scored one is dropped.
+	 */
+	public static final float DEFAULT_NMS_THRESHOLD = 0.45f;
+	private float confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+	private float nmsThreshold = DEFAULT_NMS_THRESHOLD;
 	private final int numClasses;
 	private final int numDetections;
 	private final ByteBuffer inputBuffer;
@@ -82,6 +84,41 @@
 		this.inputBuffer = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3);
 		this.inputBuffer.order(ByteOrder.nativeOrder());
 		this.outputBuffer = new float[1][this.numDetections][outputShape[2]];
+	}
+
+
+	/**
+	 * Sets the confidence threshold used by later detect calls: rows whose objectness is below it
+	 * are skipped, and the product of objectness and best class score must exceed it. The value
+	 * must lie in 0..1. Like detect, this must not run while another thread is detecting.
+	 */
+	public void setConfidenceThreshold(float threshold) {
+		if (!(threshold >= 0.0F && threshold <= 1.0F))
+			throw new IllegalArgumentException(
+					"confidence threshold must be in [0, 1]: " + threshold);
+		this.confidenceThreshold = threshold;
+	}
+
+
+	public float getConfidenceThreshold() {
+		return this.confidenceThreshold;
+	}
+
+
+	/**
+	 * Sets the IoU at or above which a lower-scored box of the same class is suppressed by later
+	 * detect calls. The value must lie in 0..1; 0 keeps only the best box per class, 1 drops only
+	 * identical boxes. Like detect, this must not run while another thread is detecting.
+	 */
+	public void setNmsThreshold(float threshold) {
+		if (!(threshold >= 0.0F && threshold <= 1.0F))
+			throw new IllegalArgumentException("NMS threshold must be in [0, 1]: " + threshold);
+		this.nmsThreshold = threshold;
+	}
+
+
+	public float getNmsThreshold() {
+		return this.nmsThreshold;
 	}
 
 
@@ -148,6 +185,8 @@
 
 	private List<DetectionResult> postprocess() {
 		ArrayList<DetectionResult> detections = new ArrayList<>();
+		// Read once so that a threshold change cannot take effect halfway through one call.
+		float threshold = this.confidenceThreshold;
 		for (int i = 0; i < this.numDetections; i++) {
 			// Each row: centerX, centerY, width, height, objectness, then one score per class
 			float[] detection = this.outputBuffer[0][i];
@@ -156,7 +195,7 @@
 			float width = detection[2];
 			float height = detection[3];
 			float objectnessScore = detection[4];
-			if (objectnessScore < CONFIDENCE_THRESHOLD)
+			if (objectnessScore < threshold)
 				continue;
 			// Starting at 0 means a row whose class scores are all 0 or negative gets class 0 and
 			// confidence 0, so it is then rejected.
@@ -170,9 +209,9 @@
 				}
 			}
 			// For example, objectness 0.5 and a best class score of 0.3 give 0.15, which passes
-			// the 0.1 threshold; 0.5 with 0.15 gives 0.075, which is dropped.
+			// the default 0.1 threshold; 0.5 with 0.15 gives 0.075, which is dropped.
 			float confidence = objectnessScore * maxClassScore;
-			if (confidence > CONFIDENCE_THRESHOLD) {
+			if (confidence > threshold) {
 				float halfWidth = width / 2.0F;
 				float halfHeight = height / 2.0F;
 				// Converts center and size to corner form: center (100, 50) with size 40x20 gives
@@ -188,11 +227,13 @@
 
 	/**
 	 * Greedy per-class suppression keeps the highest-scored remaining box and discards every other
-	 * box of that class whose IoU with it is 0.45 or more, repeating until none remain. Boxes of
-	 * different classes never suppress each other, and the output is grouped by class index.
+	 * box of that class whose IoU with it is the NMS threshold (0.45 by default) or more, repeating
+	 * until none remain. Boxes of different classes never suppress each other, and the output is
+	 * grouped by class index.
 	 */
 	private List<DetectionResult> applyNMS(List<DetectionResult> detections) {
 		ArrayList<DetectionResult> finalDetections = new ArrayList<>();
+		float threshold = this.nmsThreshold;
 		for (int classIndex = 0; classIndex < this.numClasses; classIndex++) {
 			PriorityQueue<DetectionResult> priorityQueue = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -211,11 +252,11 @@
 				DetectionResult currentDetection = remaining[0];
 				finalDetections.add(currentDetection);
 				// The queue is refilled only with boxes overlapping the kept one by less than
-				// 0.45, so each pass shrinks it by at least the kept box and the loop ends.
+				// the threshold, so each pass shrinks it by at least the kept box and the loop ends.
 				priorityQueue.clear();
 				for (int j = 1; j < remaining.length; j++) {
 					DetectionResult detection = remaining[j];
-					if (iou(currentDetection.boundingBox, detection.boundingBox) < NMS_THRESHOLD) {
+					if (iou(currentDetection.boundingBox, detection.boundingBox) < threshold) {
 						priorityQueue.add(detection);
 					}
 				}
